The color swatch list on the profile photo screen fails silently when its inputs don't fit together. An empty color list shows nothing. A selected color missing from the list, even if only by letter case, highlights no swatch. A color listed twice produces two swatches with the same id, and a click with no callback set goes nowhere. None of this leaves a trace. We want each case to show up in the log with the values needed to find the cause. What is displayed, selected and passed to the callback must stay the same.

The controller takes a color list, a selected color and a callback, and nothing checks that the three agree. When `colors` is empty, `colorViews` returns at once. Otherwise it builds one swatch per entry, using the color string as the model id and setting the selected state with `color == selectedItem`. A click stores the color and then runs `callbacks?.invoke(color)`. Each of these steps has an outcome that looks like a display bug but is really caused by the input, and none of them says so.

The selection case is the hardest to diagnose from the screen. With `colors` set to `["#FF0000", "#00FF00"]` and `selectedItem` set to `"#ff0000"`, the comparison is false for both entries, so both swatches appear unselected and nothing is logged. With the new lines the same input gives the same two unselected swatches, plus the warning "Selected color #ff0000 is not among 2 colors, but #FF0000 differs only in case". If the selection were `"#0000FF"`, the warning would stop after "2 colors". The hint is worth its extra lookup because a case difference and a color that is really absent need different fixes.

I could make the comparison ignore case instead, but that would change which swatch is highlighted, and the need here is to explain the state, not to reinterpret it. So the comparison stays exact, and the comment above the loop now says so. A null `selectedItem` gets no warning, because no selection is a legitimate state and reporting it would only bury the useful messages.

Repeated colors are a property of the list alone, so the right moment to check them is when `colors` is assigned, not on every model build. The observer currently ignores the new value and only calls `requestModelBuild()`. It now inspects that value first and then requests the build as before. Assigning `["#FF0000", "#00FF00", "#FF0000"]` logs "Repeated colors share a swatch id: {#FF0000=2}", while a list of distinct colors logs nothing. I don't drop the duplicates, since that would alter the list the caller handed over, and the caller is where such a mistake should be corrected.

The missing-selection check depends on both the list and the selection, so it belongs in `colorViews`, after the empty check. Doing it on assignment would give false warnings whenever a caller sets the selection before the list. The price is that the warning repeats on each build while the mismatch lasts. Builds are requested by assignments, so I expect that to be a handful of lines, and I prefer it to keeping extra state just to suppress repeats.

An empty list is logged at debug level rather than as a warning. It is the initial value of `colors`, so a build that runs before the screen has supplied its list is probably normal. The message includes the selected color, which helps to tell a screen that is still being set up from one that never got its colors.

In the click listener, `selectedItem` is still assigned first, and the callback is read after that, exactly as now. If it is set, it is invoked with the clicked color. If it is null, the click still changes the selection, and a warning names the color that nobody was told about. `ProfilePhotoControllerProvider` creates the controller with no arguments and `ColorChangeObserver` takes it as a constructor parameter. Both keep working, because the constructor and the type of `colors` don't change.

Tests should pin down that a selection differing in case, an absent selection, a repeated color and a click without a callback each log a warning, and that a null selection with distinct colors logs none. They should also confirm that the number of swatches and the callback argument are unaffected. Local JVM tests that exercise these paths need `android.util.Log` to be stubbed or run under a framework that provides it, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package ixvelio.app.remove.screen.profilephoto
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import ixvelio.app.remove.melvovan.customview.ColorSwatchViewModel as ColorSwatchModel
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -42,19 +43,25 @@
     }
 
     /**
-     * List of colors to display in the color selection view.
+     * List of colors to display in the color selection view. Repeated colors are logged on
+     * assignment, because each color string is also the id of its swatch.
      */
-    var colors: List<String> by Delegates.observable(emptyList<String>()) { _, _, _ -> requestModelBuild() }
+    var colors: List<String> by Delegates.observable(emptyList<String>()) { _, _, newColors ->
+        logRepeatedColors(newColors)
+        requestModelBuild()
+    }
 
     override fun buildModels() { colorViews() }
 
     private fun colorViews() {
         // An empty color list produces no models, so the view shows nothing.
         if (colors.isEmpty()) {
+            Log.d(TAG, "No colors to show, selected color: $selectedItem")
             return
         }
+        logMissingSelection()
         // Swatches appear in list order, and the color string is used both as the model id and as
-        // the displayed value.
+        // the displayed value. Only an exact, case-sensitive match is shown as selected.
         colors.forEach { color ->
             val model = ColorSwatchModel().apply { id(color) }
                 .itemSelected(color == selectedItem)
@@ -64,9 +71,40 @@
                     selectedItem = color
                     // selectedItem is assigned before the callback runs, so the callback already
                     // sees the new selection.
-                    callbacks?.invoke(color)
+                    val callback = callbacks
+                    if (callback == null) {
+                        Log.w(TAG, "Color $color was clicked, but no callback is set")
+                    } else {
+                        callback(color)
+                    }
                 }))
             add(model)
         }
     }
+
+    /**
+     * Warns about colors that occur more than once in [newColors], with their counts.
+     */
+    private fun logRepeatedColors(newColors: List<String>) {
+        val repeated = newColors.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated colors share a swatch id: $repeated")
+        }
+    }
+
+    /**
+     * Warns when a color is selected but no swatch matches it, and points out a listed color that
+     * differs only in case.
+     */
+    private fun logMissingSelection() {
+        val selected = selectedItem ?: return
+        if (selected in colors) return
+        val similar = colors.firstOrNull { it.equals(selected, ignoreCase = true) }
+        val hint = if (similar != null) ", but $similar differs only in case" else ""
+        Log.w(TAG, "Selected color $selected is not among ${colors.size} colors$hint")
+    }
+
+    private companion object {
+        const val TAG = "ProfilePhotoColors"
+    }
 }
